The two tests for the screen that turns paying property fees from the balance on or off each spell out the same steps by hand. Each builds the screen the same way, taps the covering area, fetches the latest dialog and confirms it, polls the radio group for a choice, and reads or writes the row's "status" key directly. Further cases, such as cancelling or toggling twice, would copy these steps again. The tests should read as the user story they check, with each step written once. Every existing check must stay, including the confirmation question for turning the payment on.

Both tests in this class follow one pattern. They build PropertyPrestoreSetActivity with Robolectric.buildActivity(...).setup().get(). They find rg_auto_pay, perform a click on v_auto_pay, take ShadowDialog.getLatestDialog(), click btn_msg_confirm, and then poll with TestBackend.waitFor until getCheckedRadioButtonId() matches an expected id. The backend row is handled through raw JSON calls in four places: autoPayment.addProperty("status", …) in tearDown and in the second test, and autoPayment.get("status").getAsBoolean() in both assertions. The string key "status" appears four times. The tap-and-confirm sequence appears twice, and in the first test it is split by a cast to android.widget.TextView so the question can be read.

None of this is wrong, but it makes the tests noisy. It also makes the next case, for example pressing cancel or turning the payment on and off in one run, a matter of copying five or six lines and keeping the key spelled the same everywhere. The long comment explaining why the click goes to the covering view rather than a radio button is about the interaction itself, not the first test, yet it sits in that test only.

I want a few small private helpers so each test reads as open, tap and confirm, wait for a choice, and check the stored status. storeStatus(boolean) and storedStatus() wrap the JSON row, so the "status" key lives in one place. tearDown becomes storeStatus(false), and the second test's setup becomes storeStatus(true). open() returns the built and shown activity. waitForChoice(RadioGroup, int) wraps the polling lambda. The tap-and-confirm helper clicks v_auto_pay, takes the latest dialog, reads tv_msg_content, clicks confirm, and returns the question it read.

Returning the question keeps the first test's check exact. Today the test asserts the text before it clicks confirm. With the helper, the text is still read before the confirm click, and the test compares the returned string with "确认开启自动缴费功能吗" afterwards. The value compared is the same. The only difference is that a mismatch is now reported after confirm has been pressed rather than before, and the test fails either way. Another option is a helper that returns the Dialog and leaves reading and confirming to each test. That would keep half of the duplication and still need the cast in the test, so I prefer the string.

The second test ignores the returned question. I do not assert a text for the turn-off dialog, because these lines do not say what it reads, and guessing would add a check that rests on nothing. The helper now reads tv_msg_content in the second test too. That dialog is probably the same message layout, since both paths look up btn_msg_confirm in it, but this still has to be checked. If tv_msg_content were missing, the helper would throw there.

All assertions stay as they are. The inWindow and layout checks, the equal heights of the tap area and the group, and the starting rb_auto_pay_close check in the first test are untouched. The final checks become assertTrue(storedStatus()) and assertFalse(storedStatus()), which read the same row key as before. The comment "A true status shows the screen's change reached the backend" stays next to the first of these. The explanation about the covering view moves into the helper's doc comment, where it applies to both tests.

The helpers that do not use the row are static. open and tapAndConfirm need no instance state, and neither does waitForChoice. storeStatus and storedStatus touch the autoPayment field, so they are instance methods. waitForChoice declares throws Exception, since both callers already declare it. TestBackend.waitFor is used exactly as now, with a boolean lambda, and the captured RadioGroup and id are final. The Dialog import stays in use inside the helper. RadioGroup, ShadowDialog and Robolectric are still imported and used.

Walking through the cases: in the first test, with status false from the previous tearDown, open() shows rb_auto_pay_close checked. tapAndConfirm returns "确认开启自动缴费功能吗", which equals the expected string. waitForChoice then sees rb_account_balance, and storedStatus() is true. This is exactly what the current lines assert. In the second test, storeStatus(true) runs before open(), as the comment "Set before the screen is built" requires. The first waitForChoice sees rb_account_balance. After tapAndConfirm, the group shows rb_auto_pay_close and storedStatus() is false. tearDown then writes false, as it does now.

@@ -46,13 +46,46 @@
 
 	@After
 	public void tearDown() {
-		autoPayment.addProperty("status", false);
+		storeStatus(false);
+	}
+
+	/** Stores whether property fees are paid from the balance, as the backend's row holds it. */
+	private void storeStatus(boolean on) {
+		autoPayment.addProperty("status", on);
+	}
+
+	/** Reads back whether the backend's row has property fees paid from the balance. */
+	private boolean storedStatus() {
+		return autoPayment.get("status").getAsBoolean();
+	}
+
+	/** Builds, creates and shows the screen. */
+	private static PropertyPrestoreSetActivity open() {
+		return Robolectric.buildActivity(PropertyPrestoreSetActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the area laid over the choices and confirms the dialog that asks about the change.
+	 * The click goes to the covering view, not a radio button, so the change must go through
+	 * the confirmation dialog. Returns the dialog's question as it read before confirming.
+	 */
+	private static String tapAndConfirm(PropertyPrestoreSetActivity set) {
+		set.findViewById(R.id.v_auto_pay).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String question = ((android.widget.TextView) dialog.findViewById(R.id.tv_msg_content)).getText().toString();
+		dialog.findViewById(R.id.btn_msg_confirm).performClick();
+		return question;
+	}
+
+	/** Waits until the group shows the given choice checked. */
+	private static void waitForChoice(final RadioGroup choice, final int id) throws Exception {
+		TestBackend.waitFor(() -> choice.getCheckedRadioButtonId() == id);
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void turnsOnPayingPropertyFeesFromTheBalance() throws Exception {
-		PropertyPrestoreSetActivity set = Robolectric.buildActivity(PropertyPrestoreSetActivity.class).setup().get();
+		PropertyPrestoreSetActivity set = open();
 		final RadioGroup choice = set.findViewById(R.id.rg_auto_pay);
 		TestBackend.waitForAnswers();
 		// The note shows under the choices, which the tap area covers
@@ -62,27 +95,21 @@
 		assertTrue(Screens.inWindow(note) && note.getTop() >= ((View) choice.getParent()).getBottom());
 		assertEquals(choice.getHeight(), tapArea.getHeight());
 		assertEquals(R.id.rb_auto_pay_close, choice.getCheckedRadioButtonId());
-		// The click goes to the covering view, not a radio button, so the change must go through
-		// the confirmation dialog.
-		set.findViewById(R.id.v_auto_pay).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确认开启自动缴费功能吗", ((android.widget.TextView) dialog.findViewById(R.id.tv_msg_content)).getText().toString());
-		dialog.findViewById(R.id.btn_msg_confirm).performClick();
-		TestBackend.waitFor(() -> choice.getCheckedRadioButtonId() == R.id.rb_account_balance);
+		assertEquals("确认开启自动缴费功能吗", tapAndConfirm(set));
+		waitForChoice(choice, R.id.rb_account_balance);
 		// A true status shows the screen's change reached the backend, not only the radio group.
-		assertTrue(autoPayment.get("status").getAsBoolean());
+		assertTrue(storedStatus());
 	}
 
 	@Test
 	public void opensShowingTheStoredStatusAndTurnsItOff() throws Exception {
 		// Set before the screen is built, so it opens with the payment already on.
-		autoPayment.addProperty("status", true);
-		PropertyPrestoreSetActivity set = Robolectric.buildActivity(PropertyPrestoreSetActivity.class).setup().get();
+		storeStatus(true);
+		PropertyPrestoreSetActivity set = open();
 		final RadioGroup choice = set.findViewById(R.id.rg_auto_pay);
-		TestBackend.waitFor(() -> choice.getCheckedRadioButtonId() == R.id.rb_account_balance);
-		set.findViewById(R.id.v_auto_pay).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_confirm).performClick();
-		TestBackend.waitFor(() -> choice.getCheckedRadioButtonId() == R.id.rb_auto_pay_close);
-		assertFalse(autoPayment.get("status").getAsBoolean());
+		waitForChoice(choice, R.id.rb_account_balance);
+		tapAndConfirm(set);
+		waitForChoice(choice, R.id.rb_auto_pay_close);
+		assertFalse(storedStatus());
 	}
 }
